The profit screen often has more than one request in flight: the summed total and a page of one of the two commission lists, or a load-more page while the total is still pending. Each request shows and hides the loading indicator on its own, so the first one to finish hides the indicator while the others are still running. When the network is down, every failing request shows its own identical network-error toast, so the user sees them stacked. Overlapping requests should share one loading indicator and produce at most one network-error toast.

Each of the three public methods (SumShouYi, MyShouYiGuangGaoYongJin and MyShouYiMaiHuoYongJin) builds the same chain. A doOnSubscribe calls mView.showLoading(), a doFinally calls mView.hideLoading(), and an error consumer shows the network_error string through NToast. Every request therefore owns the indicator outright. showLoading and hideLoading are plain calls on the view, so nothing stops one request's doFinally from hiding an indicator that another request still needs.

Here is a concrete case. The view calls SumShouYi(mobile) and MyShouYiGuangGaoYongJin(mobile, "1") together. Today the view gets showLoading twice. The sum answers first, its doFinally runs, and hideLoading removes the indicator while the page request is still running. The later hideLoading from the page request does nothing visible. With the device offline, the same two calls give two error consumers and two toasts with the same text. If all three requests are in flight, there are three toasts. The activity also acts as a load-more listener for its list adapter, so a page request that overlaps a pending total is probably the normal case.

I want the indicator to depend on how many requests are running. It goes up on the first start and comes down only when the last one ends. I also want the error toast to be shown once for each such batch of overlapping requests. A new batch starts when the count goes from zero to one, so a failure after the screen has been idle shows a fresh toast.

The comment above the SumShouYi chain explains why a plain int is enough for the count. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the UI thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so after a success or an error it also runs there. The remaining way doFinally fires is disposal, which happens through unSubscribe in detachView, and the view probably calls that from its lifecycle on the main thread. Every touch of the count is therefore on one thread, and I don't need an AtomicInteger or any locking.

This also fixes the order of the callbacks. doFinally in RxJava 2 calls the downstream terminal event first and runs its action afterwards. The error consumer for a failing request therefore runs while that request is still counted. It can read and set the per-batch flag before the count can drop to zero. The next start then clears the flag. The same holds when a Success callback throws and RxJava routes the exception to the error consumer, as the comment there says. That case joins the same batch rule.

The code itself suggests two ways to do this. One is a private generic helper that takes the ServerApi call and a success consumer and builds the whole chain. That would remove more duplication, but it has to name the reactive type ServerApi returns. That type lives elsewhere and might be Observable or Single, so I would rather not bind to it here. The other way is to keep the three chains and pass them shared operator objects. I'll build one Consumer<Disposable> for starting, one Action for stopping and one Consumer<Throwable> for errors. Each is created once as a final field of the presenter, so all three chains use the same instances and the same state. doOnSubscribe, doFinally and subscribe accept these objects on either reactive type, so the chains compile regardless of which one ServerApi returns. The success consumers stay inline because each calls a different view method with a different entity type.

The state is an int mLoadingCount and a boolean mErrorShown. The start consumer increments the count. When the count was zero it clears mErrorShown and calls mView.showLoading(). The stop action decrements the count only while it is positive. When the decrement reaches zero it calls mView.hideLoading(). The error consumer returns at once if mErrorShown is already set. Otherwise it sets the flag and shows the same NToast with the same network_error string. It still reads the context and resources through mView.getActivity(), as today.

Under the new lines the earlier example goes like this. SumShouYi starts, the count goes from 0 to 1 and showLoading fires. The page request starts, the count goes from 1 to 2, and nothing is called on the view. The sum finishes and the count drops to 1, so the indicator stays. The page finishes, the count drops to 0, and hideLoading fires once. Offline, the first failure shows the toast and sets the flag. The second failure finds the flag set and stays silent. The doFinally actions then bring the count back to zero. A later pull for page "2" starts a new batch, and if it fails it shows a toast again.

One edge case is disposal before the scheduled subscription runs. Because of subscribeOn(mainThread), the downstream part of the chain receives onSubscribe at once, and the upstream part, including doOnSubscribe, is subscribed later from a posted task. If the chain is disposed in between, doFinally still runs, but the start consumer never did. The positive-count check keeps the count from going negative. In this presenter, disposal only happens in detachView, where every request is disposed together. For that reason detachView resets both fields after unSubscribe, so a detach in that window cannot leave stale state for a later attach.

The change does leave one limitation. The toast is suppressed only while requests overlap. A request that starts after a batch has already shown its toast, while other requests are still running, joins that batch. If it then fails, it stays silent. I accept that, because the user has just been told the network is failing, and the whole point is to avoid repeating the message.

detachView keeps its order of super.detachView() first and unSubscribe() second. I am not touching that order here. Its comment needs an update, though: disposal now reaches hideLoading only when the last running request goes away. The file header and the SumShouYi Javadoc describe per-request showing and hiding and a per-failure toast, so I'll reword them to describe the shared indicator and the single toast. The long comment on the error handling moves from the SumShouYi chain to the shared error consumer it describes. The comment on doFinally pairing moves to the shared stop action and now speaks of the last request rather than of each one.

Nothing a caller uses changes. The constructor the Dagger factory calls is unchanged. The three method signatures required by MyProfit.Presenter are unchanged. Each Success callback still receives the entity from its own request. The only differences the activity can observe are fewer showLoading, hideLoading and toast calls when requests overlap. A single request on its own gets exactly the calls it gets today: one showLoading, one hideLoading, and one toast on failure.

A test should set the RxJava and RxAndroid schedulers to trampoline, attach a mocked MyProfit.View, and feed the presenter from controllable sources. Starting two requests should give exactly one showLoading. Completing the first should give no hideLoading, and completing the second should give exactly one. Failing two overlapping requests should read the activity for one toast only. After the count has returned to zero, a further failure should produce a toast again. A detach with requests in flight should leave the next attach starting from a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profit data for the MyProfit view: one summed total and two paged result sets,
  * each fetched through ServerApi and handed back to the view on the main thread. All three
- * requests use the same chain. The call runs on an io thread, the loading indicator is shown as
- * the subscription starts and hidden when it ends, and the entity goes to a matching Success
- * callback on the view. Any error becomes a generic network-error toast. Each Disposable is passed
+ * requests use the same chain. The call runs on an io thread and the entity goes to a matching
+ * Success callback on the view. Requests that overlap share one loading indicator, shown when the
+ * first starts and hidden when the last ends, and one generic network-error toast however many of
+ * them fail. Each Disposable is passed
  * to the RxPresenter base through addSubscribe, and detachView calls unSubscribe after the base
  * detach.
  */
@@ -30,6 +31,55 @@
  * toast's context and the resources that hold its string.
  */
 public class MyProfitPresenter extends RxPresenter<MyProfit.View> implements MyProfit.Presenter {
+    /**
+     * Number of requests currently holding the loading indicator. It is touched only on the main
+     * thread: doOnSubscribe sits above subscribeOn(mainThread), doFinally sits below
+     * observeOn(mainThread), and disposal happens from detachView.
+     */
+    private int mLoadingCount;
+
+    /** Set once the current batch of overlapping requests has shown its network-error toast. */
+    private boolean mErrorShown;
+
+    private final Consumer<Disposable> mStartLoading = new Consumer<Disposable>() {
+        // The first request of a batch shows the indicator and opens a fresh error batch.
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mLoadingCount++ == 0) {
+                mErrorShown = false;
+                mView.showLoading();
+            }
+        }
+    };
+
+    private final Action mStopLoading = new Action() {
+        // doFinally fires once after success, error or disposal; the indicator is hidden only
+        // when the last overlapping request ends. The count never drops below zero, even for a
+        // chain disposed before its doOnSubscribe ran.
+        @Override
+        public void run() throws Exception {
+            if (mLoadingCount > 0 && --mLoadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    private final Consumer<Throwable> mNetworkError = new Consumer<Throwable>() {
+        // The throwable is not inspected, so an HTTP failure, a timeout and a parse error all
+        // show the same network_error string. An exception thrown inside a Success callback is
+        // also routed here by RxJava's lambda observer. The error arrives before doFinally, while
+        // the request still counts, so only the first failure of a batch shows the toast.
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mErrorShown) {
+                return;
+            }
+            mErrorShown = true;
+            NToast.shortToast(mView.getActivity(), mView.getActivity().
+                    getResources().getString(R.string.network_error));
+        }
+    };
+
     @Inject
     public MyProfitPresenter() {
     }
@@ -37,14 +87,18 @@
     @Override
     public void detachView() {
         // The base detach runs first and unSubscribe second; disposing a request that is still
-        // running also fires that chain's doFinally, which calls mView.hideLoading().
+        // running also fires that chain's doFinally, which calls mView.hideLoading() once the last
+        // running request is gone. Both fields are then cleared so that a request disposed before
+        // its doOnSubscribe ran cannot leave stale state for a later attach.
         super.detachView();
         unSubscribe();
+        mLoadingCount = 0;
+        mErrorShown = false;
     }
 
     /**
      * Fetches the summed total for UserMobile; a result arrives only through SumShouYiSuccess, and
-     * a failure only as a toast.
+     * a failure only as a toast, which it shares with any other request failing in the same batch.
      */
     @Override
     public void SumShouYi(String UserMobile) {
@@ -53,38 +107,16 @@
         // showLoading runs on the UI thread. observeOn(mainThread) brings the result and error
         // back to the UI thread.
         addSubscribe(ServerApi.SumShouYi(UserMobile).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mStartLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally fires once after success, error or disposal, so hideLoading is
-                    // paired with the showLoading above on every outcome.
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mStopLoading)
                 .subscribe(new Consumer<SumShouYiEntity>() {
                     @Override
                     public void accept(SumShouYiEntity entity) throws Exception {
                         mView.SumShouYiSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    // The throwable is not inspected, so an HTTP failure, a timeout and a parse
-                    // error all show the same network_error string. An exception thrown inside
-                    // SumShouYiSuccess is also routed here by RxJava's lambda observer and shows
-                    // the same toast.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkError));
     }
 
     /**
@@ -94,32 +126,16 @@
     @Override
     public void MyShouYiGuangGaoYongJin(String UserMobile, String Page) {
         addSubscribe(ServerApi.MyShouYiGuangGaoYongJin(UserMobile, Page).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mStartLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mStopLoading)
                 .subscribe(new Consumer<ShouYiEntity>() {
                     @Override
                     public void accept(ShouYiEntity entity) throws Exception {
                         mView.MyShouYiGuangGaoYongJinSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkError));
     }
 
     /**
@@ -130,31 +146,15 @@
     @Override
     public void MyShouYiMaiHuoYongJin(String UserMobile, String Page) {
         addSubscribe(ServerApi.MyShouYiMaiHuoYongJin(UserMobile, Page).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mStartLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(mStopLoading)
                 .subscribe(new Consumer<ShouYiEntity>() {
                     @Override
                     public void accept(ShouYiEntity entity) throws Exception {
                         mView.MyShouYiMaiHuoYongJinSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkError));
     }
 }
